Tapping a star slot that already has a bonus but is not yet full always opens the upgrade panel. The detail dialog only appears once the slot is completely filled, so a player cannot check what a half-finished slot holds without going through the upgrade flow. Please let a player with a keyboard open the details of any unlocked slot that has a bonus by holding Shift while tapping it. Plain taps must behave exactly as they do today, and a slot with no real bonus should still go to the upgrade panel, Shift or not.

After the locked-slot check returns, the click handler makes one decision: it adds the slot's amount and cap, divides by the star capacity, and opens EpicGearDialog only if the result is at least 1.0 and the bonus is not BonusType.DEFAULT. Everything else goes to EpicGearPanel. That makes fullness a precondition for seeing details, although what gives the dialog something to show is presumably the bonus. A slot can carry a bonus well before it is full, and in that state a tap leads only to the upgrade panel.

Take a slot with a non-default bonus, an amount of 20, a cap of 30 and a capacity of 100. The quotient is 0.5, or 0 if those getters return integers, and either way it is below 1.0, so today the upgrade panel opens whatever the player holds down. With the new condition a plain tap gives the same result, while a tap with Shift held satisfies the first half through the key, the bonus satisfies the second half, and the detail dialog opens. Now take 40 plus 60 over 100 with a DEFAULT bonus: the quotient is 1.0 but the bonus test fails, so the upgrade panel opens both today and afterwards, with or without Shift.

I want Shift to widen only the fullness half of the condition. Letting it bypass the bonus half as well would send a DEFAULT slot to a dialog the present code deliberately keeps it away from. I also do not want Shift to act as a toggle that sends full slots back to the upgrade panel; nobody needs that here, and it would offer an upgrade on a slot that has no room left. So the rule reads as full or Shift, and has a bonus.

A simpler alternative is to drop the fullness test and always show details once a bonus exists. That would take away the tap that continues an upgrade on a partly filled slot, which is the more common need. A constructor flag is another route, but GearPanel creates the listener with the panel, the gear and a column index, and a flag fixed at that moment cannot express what the player wants on a particular tap. Reading the key at click time fits better, since the screen's values are already read then, and the constructor stays as it is.

For the key itself I poll Gdx.input for either Shift key. It needs nothing from the superclass, and on a device without a keyboard it simply reports false, so touch-only players keep the current behaviour. They do not gain the shortcut, which I accept; a long press would serve them but depends on how the click listener base class tracks presses. The key state counts at the moment the handler runs, so letting go of Shift before the tap completes probably gives the ordinary result.

With three conditions in play the single long expression becomes hard to read, so I give fullness, bonus and key state their own small private methods. The arithmetic moves over unchanged, including the comparison with 1.0, because I do not want integer or floating division to behave differently. The 40 plus 60 example moves with it, and the class comment has to mention Shift, since it currently says the dialog is for full slots only.

One thing still has to be checked: that EpicGearDialog looks right for a partly filled slot. It receives the skin, the unit and the slot, and no fill level, so it probably reads the rest itself. Tests should pin the combinations with a stubbed Gdx.input: partly filled with a bonus, with and without each Shift key; full with a bonus, where both taps open details; and DEFAULT with Shift, which must still open the upgrade panel. A locked slot with Shift held should still only show its error.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one star slot built by GearPanel.buildStarSlots. It reports an error when there
- * is no gear or the slot is locked. Otherwise it opens EpicGearDialog for a full slot that has a
- * bonus, or an EpicGearPanel for an upgrade, and that panel's change triggers UpgradeDoneListener.
+ * is no gear or the slot is locked. Otherwise it opens EpicGearDialog for a slot that has a bonus
+ * and is either full or tapped with Shift held, or an EpicGearPanel for an upgrade, and that
+ * panel's change triggers UpgradeDoneListener.
  * The screen's craftLevel, gearTier, polishStat and skin are read at click time.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
 import app.SupportUtils;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.prirevik.voxelgo.ClientErrorException;
 import com.prirevik.voxelgo.game.combat.BlacksmithAvailability;
@@ -47,10 +50,9 @@
             SupportUtils.game.getScreenManager().getTopScreen().showError(new ClientErrorException(ActionError.EPIC_GEAR_STAR_SLOT_LOCKED, EpicGearStats.getStarLevelReq(this.panel.screen.slotAt(this.slot))));
             return;
         }
-        // For example, an amount of 40 plus a cap of 60 over a capacity of 100 is 1.0, which opens
-        // the detail dialog. With a DEFAULT bonus the upgrade panel opens even when the slot is
-        // full.
-        if ((this.gear.getAmount(this.panel.screen.slotAt(this.slot)) + this.gear.getCap(this.panel.screen.slotAt(this.slot))) / EpicGearStats.getStarCapacity(this.panel.screen.slotAt(this.slot)) >= 1.0 && this.gear.getBonus(this.panel.screen.slotAt(this.slot)) != BonusType.DEFAULT) {
+        // Holding Shift opens the detail dialog before the slot is full. With a DEFAULT bonus the
+        // upgrade panel opens even when the slot is full or Shift is held.
+        if ((this.isSlotFull() || isShiftHeld()) && this.hasSlotBonus()) {
             new EpicGearDialog(this.panel.screen.skin, this.panel.unit, this.panel.screen.slotAt(this.slot)).show();
         } else {
             // UpgradeDoneListener receives this listener so that it can reach the panel, its
@@ -58,4 +60,25 @@
             new EpicGearPanel(this.panel.screen.skin, this.panel.unit, this.panel.screen.gearTier, this.panel.screen.polishStat, this.panel.screen.slotAt(this.slot), new UpgradeDoneListener(this)).show();
         }
     }
+
+    /**
+     * For example, an amount of 40 plus a cap of 60 over a capacity of 100 is 1.0, which counts as
+     * full.
+     */
+    private boolean isSlotFull() {
+        return (this.gear.getAmount(this.panel.screen.slotAt(this.slot)) + this.gear.getCap(this.panel.screen.slotAt(this.slot))) / EpicGearStats.getStarCapacity(this.panel.screen.slotAt(this.slot)) >= 1.0;
+    }
+
+    private boolean hasSlotBonus() {
+        return this.gear.getBonus(this.panel.screen.slotAt(this.slot)) != BonusType.DEFAULT;
+    }
+
+    /**
+     * Reads the keyboard at click time. Without a keyboard this is false, so a plain tap keeps its
+     * usual meaning.
+     */
+    private static boolean isShiftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
 }
